The tab helpers only work from a type to a tab or a configured item. A screen that already holds a tab, or only knows that something is selected, has to index the item list itself and repeat the assumption that list and layout positions match. Nothing returns the configured item of a given slot either.

Please support going from a tab or the current selection back to its item, announcing the current selection directly, and reading a configured item by slot. One configured-item lookup should also never mix slots from two sessions. Existing calls must keep working.

The helpers cover one direction only. `findTabByType` ends in `tabLayout.getTabAt(index)`, so it turns a list position into a tab, and `findItemByType` takes a type and returns a configured item. A tab listener starts at the other end, because it receives a `TabLayout.Tab` and needs to know which item that tab stands for. Today such a screen has to write `tabs[tab.position]` itself. That repeats the rule stated in the header comment, that list positions match `TabLayout` positions, in a place where nobody is reminded of it.

The opposite lookup therefore belongs beside `findTabByType`. I want one function that takes a tab and one that takes the layout and uses its current selection. Both reduce to an index into `tabs`, and `getOrNull` is the right access because `TabLayout` uses -1 both for a tab that is not in a layout and for an absent selection. Plain indexing would throw for -1, and also for a tab beyond the end of the list.

Suppose the list holds items with types 7, 3 and 9, and the tab at position 1 is selected. The new selection lookup returns the item with type 3. If the layout has a fourth tab and it is selected, the position is 3, the list has no such index, and the result is null. With no selection the position is -1 and the result is also null. The existing direction already answers null when the layout has no tab at an index, so null for no match fits what callers of this object expect.

Announcing the selection follows from that lookup. The present broadcast code puts a type and `isDefaultRequest` into the intent, so a caller who only has the layout must first find the type. I add a function that resolves the selected item, passes its type to `broadcastTabSelection`, and reports whether anything was sent. It delegates instead of building an `Intent`, which leaves the action and the extras defined in one place. In the example above it sends type 3 and returns true, while with no selection it sends nothing and returns false. It uses the layout's own `context`, so the caller has one argument fewer to supply. The caller still chooses `isDefaultRequest`, because the layout alone cannot say whether a selection was a default one.

The configured items have the same gap, plus a weakness of their own. `findItemByType` calls `SessionManager.getSession()` four times, once for each of `firstTab`, `secondTab`, `thirdTab` and `fourthTab`. If the session is replaced between two of those calls, which is probably possible when a config refresh finishes on another thread, the list combines slots from two configs.

A concrete case shows the effect. Say the old session has type "video" in its third slot and the new one has it in its first slot, and the switch happens after the second call. The present lines collect the first two slots of the old config and the last two of the new one. "video" is in none of them, so the result is null although both configs contain it. Reading `cacheCfg` once and taking all four slots from that object finds the item, whichever session the read returns.

That single read goes into a private function shared by the type lookup and the new slot lookup. It keeps empty slots as null instead of filtering them out, because filtering would shift the later items and a slot number would no longer mean a slot. With only `secondTab` and `fourthTab` set, slot 1 gives the second tab, slot 3 gives the fourth, and slots 0 and 4 both give null. The order stays first to fourth, so the earliest match still wins in `findItemByType`, and a missing session still yields four nulls and therefore no match.

I considered letting `findTabByType` accept more kinds of input, but its signature should stay as it is. `TabsManager` calls it with `tabsView.tabLayout`, `adapter.items` and an `Int`, and in one place calls `select()` on the result. Separate functions leave both calls untouched. The header comment needs to mention the new directions, since it currently describes lookup by type only.

Tests should pin down the selection lookup for a normal position, for no selection, and for a layout longer than the list. They should check that the selection broadcast returns false and sends nothing when no item is found. For the config, I would cover gaps between filled slots, slot numbers -1 and 4, a missing session, and one session read per call. One limit remains: if a list is in a different order from its layout, the reverse lookup returns the wrong item, just as the forward lookup returns the wrong tab.

@@ -1,7 +1,8 @@
 /*
- * Helpers for tab screens: finding a TabLayout tab by item type, broadcasting a tab choice, and
- * finding a configured tab item by type. Tab lookup assumes list positions match TabLayout
- * positions. Configured items come from the four tab slots of the current session's cached config.
+ * Helpers for tab screens: finding a TabLayout tab by item type and the item behind a tab,
+ * broadcasting a tab choice, and finding a configured tab item by type or slot. Tab lookup, in both
+ * directions, assumes list positions match TabLayout positions. Configured items come from the four
+ * tab slots of the current session's cached config.
  */
 package app.feature.core.ui.tabs
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Reverse of [findTabByType]: returns the item of [tabs] at the position of [tab], or null when
+     * the tab is in no layout (position -1) or the list has no item at that position.
+     */
+    fun findItemForTab(tabs: List<TabItem>, tab: TabLayout.Tab): TabItem? = tabs.getOrNull(tab.position)
+
+    /**
+     * Returns the item behind the selected tab of [tabLayout], or null if there is none.
+     */
+    fun findSelectedItem(tabLayout: TabLayout, tabs: List<TabItem>): TabItem? {
+        // selectedTabPosition is -1 when no tab is selected, which getOrNull turns into null.
+        return tabs.getOrNull(tabLayout.selectedTabPosition)
+    }
+
+    /**
      * Sends the tab type and flag as a local broadcast.
      */
     fun broadcastTabSelection(context: Context, type: Int, isDefaultRequest: Boolean) {
@@ -64,15 +79,33 @@
     }
 
     /**
+     * Sends the type of the item behind the selected tab through [broadcastTabSelection]. Returns
+     * false, and sends nothing, when no tab is selected or [tabs] has no item at its position.
+     */
+    fun broadcastSelectedTab(tabLayout: TabLayout, tabs: List<TabItem>, isDefaultRequest: Boolean): Boolean {
+        val type = findSelectedItem(tabLayout, tabs)?.type ?: return false
+        broadcastTabSelection(tabLayout.context, type, isDefaultRequest)
+        return true
+    }
+
+    /**
      * Slots are checked in order first to fourth, so the earliest match wins. A missing session or
      * slot adds null, which never matches because type is non-null, and no match returns null.
      */
     fun findItemByType(type: String): TabConfig.TabItem? {
-        val items = ArrayList<TabConfig.TabItem?>()
-        items.add(SessionManager.getSession()?.cacheCfg?.firstTab)
-        items.add(SessionManager.getSession()?.cacheCfg?.secondTab)
-        items.add(SessionManager.getSession()?.cacheCfg?.thirdTab)
-        items.add(SessionManager.getSession()?.cacheCfg?.fourthTab)
-        return items.firstOrNull { it?.type == type }
+        return readSlots().firstOrNull { it?.type == type }
+    }
+
+    /**
+     * Returns the configured item in the zero-based [slot], or null when the slot is empty or out
+     * of range, or when there is no session.
+     */
+    fun findItemInSlot(slot: Int): TabConfig.TabItem? = readSlots().getOrNull(slot)
+
+    // All four slots come from one session read, so they belong to the same config. Empty slots stay
+    // in the list as null, which keeps every list index equal to its slot number.
+    private fun readSlots(): List<TabConfig.TabItem?> {
+        val config = SessionManager.getSession()?.cacheCfg
+        return listOf(config?.firstTab, config?.secondTab, config?.thirdTab, config?.fourthTab)
     }
 }
